The ad configuration reads several settings from the server JSON that nothing in the app can get at: whether native ads are on, whether the dialog ad is forced, the interstitial interval, the separate force-click provider priority and the list of promoted apps. Code that needs these has no way to read them. Those that are exposed should also be safe to use. A zero or negative interval must not break interval arithmetic. A missing force-click priority should fall back to the normal one. A missing or null promote list should read as empty.

This class is a Gson model for the ad settings the app pulls from its server. Every key is declared with a field initializer that acts as the default when the key is missing. The display flags start false, the messages start empty, the interval starts at 2, the provider blocks start as fresh objects and the two priority strings start as null. The readers at the bottom cover the provider blocks, the messages, the main priority and the display flags the controllers already check, ending with isShowAdTypeVideo.

Five of the parsed settings have no reader. These are showAdTypeNative, showAdInDialogForce, intervalToShowInterstitialAd, forceClickPriority and promoteApps. Gson fills them, but no other class can read them, so whatever the server sends for them has no effect. The interval is the clearest case: its field comment even documents a default of 2. That is the gap I want to close, and it is squarely this class's job, because it is the one place that knows what each key means and what its default is.

Plain getters would be the obvious way, but three of these values can arrive in a form that would hurt callers. The interval is a raw int from JSON. If the server sends 0, any caller doing a modulo against it throws an ArithmeticException. A negative value gives nonsense, because in Java a negative divisor still yields remainders of the dividend's sign. So the reader should clamp. I treat anything below 1 the same as a missing key and return the documented default. To keep the two from drifting apart, I lift that 2 into a private static final constant and use it for both the field initializer and the fallback. Gson skips static fields by default, so the constant never becomes a JSON key. The field's value when the key is absent is still 2, and the stored format stays the same.

I thought about clamping to 1 instead, reading 0 as "show every time". That guesses at intent the JSON does not state. The comment already says what the fallback is, so reusing the default keeps one rule: an unusable value behaves like no value.

Beyond the reader, the interval only matters when counting interstitial opportunities. So I add a small predicate that takes a 1-based opportunity count and says whether it lands on the interval. It also returns false when showAdTypeInterstitial is off or when the count is below 1. InterstitialController already checks isShowAdTypeInterstitial and probably keeps its own counter. The predicate does not replace that. It gives one place where the interval rule lives, and existing behaviour stays as it is until a controller chooses to use it.

Two examples. With the key set to 3, the reader returns 3. Opportunities 3 and 6 give true, and 4 and 5 give false. With the key set to 0, the field holds 0 today, and a caller that divided by it would crash. Under the new reader it returns 2, so opportunity 4 gives true and 3 gives false. With interstitials turned off, every opportunity gives false whatever the interval is.

The force-click priority is the second case. Both priority fields start as null, and the comment above them warns callers of getPriority to handle that. For the force-click variant, a null or blank value most likely means "use the normal order" rather than "no order at all". So the new reader returns priority when forceClickPriority is null or only whitespace, and returns forceClickPriority otherwise. It can still be null when both are unset, and I extend the comment so that stays true and visible. I leave getPriority untouched, since BaseAdController and AdBannerView read it directly and must keep getting exactly what they get now, null included.

I treat a blank string as unset on purpose. The message fields here default to empty strings, so a server config that writes "" for an unused key is plausible. Returning "" as a priority would only push a parsing problem onto whoever consumes it. I do not parse or split the priority string. Its format belongs to the controllers that read it, and this class has no business guessing at it.

The promote list is the third case. Its initializer is an empty ArrayList, but Gson overwrites the field with null when the JSON carries an explicit null. The reader therefore returns an empty list in that case. Otherwise it returns an unmodifiable view, so a caller cannot quietly change the settings object that SettingApp holds on to. That needs java.util.Collections, which is standard library, so the import goes next to the existing ArrayList and List imports. A short hasPromoteApps check sits beside it, because nearly every use of such a list starts by asking whether there is anything to show.

The two booleans need nothing special. isShowAdTypeNative and isShowAdInDialogForce follow the naming of the existing is-prefixed readers, so they read like the flags the controllers already use. They return the raw field, and their defaults stay false.

Callers see no difference unless they choose to use the new readers. No field name, SerializedName key or existing method signature changes. BannerController, InterstitialController, RewardVideoController, AdConfigUtil, AdListener, AdBannerView and DialogClickAd all keep compiling against the same methods and get the same values. SettingApp still builds an instance with new AdConfigure(), and the defaults it sees are the same as before.

The comments need care so none turns false. The interval comment now says what happens for values below 1. The priority comment now covers the fallback of the force-click reader. The new readers each say what they return when the JSON is absent or unusable. The class header still says the priorities start null, and it stays accurate, because that describes the fields, not the new fallback reader.

A test should deserialize a few small JSON documents. The first omits the interval, the second sets it to 0, the third to -5 and the fourth to 3. The reader should give 2, 2, 2 and 3. Then, with interstitials on, the predicate should give the expected true and false pattern for counts 0 through 6. With interstitials off, it should be false for every count. For the priority, the cases are forceClickPriority absent, forceClickPriority blank, forceClickPriority set, and both absent. These should return the main priority, the main priority, the force-click value and null. For the promote list, cover the key absent, explicit null and a one-element array. Check that the first two give an empty list and that adding to any returned list throws UnsupportedOperationException.

There is one edge left that I accept. Gson also sets the provider blocks to null when their key is an explicit null, which undercuts the "non-null" promise in their comment. That is a separate concern from exposing the unread settings, so I leave it for its own change.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brameno.library.model.PromoteApp;
@@ -54,10 +55,16 @@
     private String messageAfterClicked = "";
 
     /**
-     * Defaults to 2 when the JSON leaves this key out.
+     * Interval used when the JSON leaves the key out or gives a value below 1.
+     */
+    private static final int DEFAULT_INTERSTITIAL_INTERVAL = 2;
+
+    /**
+     * Defaults to 2 when the JSON leaves this key out. getIntervalToShowInterstitialAd also
+     * falls back to 2 when the JSON gives 0 or a negative number.
      */
     @SerializedName("intervalToShowInterstitialAd")
-    private int intervalToShowInterstitialAd = 2;
+    private int intervalToShowInterstitialAd = DEFAULT_INTERSTITIAL_INTERVAL;
 
     @SerializedName("showAdInDialogForce")
     private boolean showAdInDialogForce = false;
@@ -77,7 +84,8 @@
     private StartApp startApp = new StartApp();
     /**
      * Both priority strings start as null, so a caller of getPriority must handle null when the
-     * JSON does not set it.
+     * JSON does not set it. getForceClickPriority falls back to priority when forceClickPriority
+     * is null or blank, and returns null only when neither is set.
      */
     @SerializedName("priority")
     private String priority = null;
@@ -98,6 +106,17 @@
     }
 
     /**
+     * Provider priority to use while a click is being forced. A null or blank forceClickPriority
+     * counts as unset and gives the normal priority instead, which may itself be null.
+     */
+    public String getForceClickPriority() {
+        if (forceClickPriority == null || forceClickPriority.trim().isEmpty()) {
+            return priority;
+        }
+        return forceClickPriority;
+    }
+
+    /**
      * Converts the stored HTML through HtmlUtil on every call instead of keeping the parsed
      * result; AdListener.onAdClicked tests this value for emptiness before showing it.
      */
@@ -118,6 +137,28 @@
     }
 
     /**
+     * Number of interstitial opportunities between two shown interstitials. Always at least 1:
+     * a value below 1 from the JSON is treated like a missing key and gives the default of 2.
+     */
+    public int getIntervalToShowInterstitialAd() {
+        if (intervalToShowInterstitialAd < 1) {
+            return DEFAULT_INTERSTITIAL_INTERVAL;
+        }
+        return intervalToShowInterstitialAd;
+    }
+
+    /**
+     * Tells whether the given 1-based interstitial opportunity lands on the configured interval.
+     * Returns false when interstitials are turned off or when the count is below 1.
+     */
+    public boolean shouldShowInterstitialAt(int opportunity) {
+        if (!showAdTypeInterstitial || opportunity < 1) {
+            return false;
+        }
+        return opportunity % getIntervalToShowInterstitialAd() == 0;
+    }
+
+    /**
      * AdListener.onAdClicked shows the after-click message only when this flag is true.
      */
     public boolean isForceClicked() {
@@ -151,4 +192,27 @@
     public boolean isShowAdTypeVideo() {
         return showAdTypeVideo;
     }
+
+    public boolean isShowAdTypeNative() {
+        return showAdTypeNative;
+    }
+
+    public boolean isShowAdInDialogForce() {
+        return showAdInDialogForce;
+    }
+
+    /**
+     * Apps to promote, as a read-only list. Gives an empty list when the JSON leaves the key out
+     * or sets it to null.
+     */
+    public List<PromoteApp> getPromoteApps() {
+        if (promoteApps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(promoteApps);
+    }
+
+    public boolean hasPromoteApps() {
+        return promoteApps != null && !promoteApps.isEmpty();
+    }
 }
